Player preferences can only hold strings, ints and booleans today. Anything fractional, such as a volume level or a sensitivity slider, or any whole number beyond the int range, such as a millisecond timestamp, has to be turned into a string by the caller and parsed back. The server-time handling in the game service already works this way. Please support float and long values directly, through GetFloat/SetFloat and GetLong/SetLong. They should behave exactly like the existing getters and setters: defaults before initialization, ignored writes, and asynchronous saving. The class documentation should also say what happens when a key is read back as a different type.

The wrapper holds one static SharedPreferences, filled in by initialize from the activity's private preferences. Every accessor first checks that mPrefs is not null. Getters fall back to a fixed default: null for GetString, 0 for GetInt, false for GetBoolean and HasKey. Setters open an Editor, put one value and call apply. So the surface covers strings, ints and booleans, even though the SharedPreferences underneath also stores floats and longs natively.

That gap costs callers real work. The manifest code in the game service stores the last server timestamp by calling Long.toString on the millisecond time and SetString, then reads it back with Long.parseLong on GetString. It does this only because no long accessor exists. A millisecond timestamp such as 1700000000000 does not fit in an int, whose largest value is 2147483647, so SetInt cannot hold it. Float settings have the same problem: a caller wanting 0.75 for a volume must either scale it to an int and divide later, or go through a string. Unity-style PlayerPrefs, which these PascalCase names mirror, also offer float accessors, so their absence here stands out.

I plan four methods: GetFloat, SetFloat, GetLong and SetLong. Each copies the shape of its int counterpart. The getter checks mPrefs and calls getFloat(key,0f) or getLong(key,0L), otherwise it returns 0f or 0L. The setter checks mPrefs, opens an Editor, puts the value and calls apply. Keeping them alike matters. A caller who reads the ints section should see no surprise: before initialize, reads give the zero default and writes vanish silently, just as the class comment promises for the existing methods.

I am not changing the manifest code to use GetLong. That is outside this file. It would also change how the timestamp is saved, because the value lives under its key as a string today. A build that read that key with getLong would hit data written by an older build as a string. Moving that caller over would need a migration, and that is a separate decision. The new accessors should only make such a move possible later. The existing string round trip keeps working unchanged.

I also considered a double accessor, since Java code usually prefers double. SharedPreferences has no double type, though. Supporting it would mean encoding the value as a long bit pattern or as a string, which invents a new stored format. Anyone reading the preferences file, or Unity-side code expecting a float, would need to know that format. Float matches what the store offers natively, so I stop there.

The zero default needs the same caveat as GetInt. GetInt carries a comment saying a missing key and a stored 0 both return 0, and that HasKey tells them apart. I repeat that comment in GetFloat and GetLong, since the ambiguity is identical. HasKey already works for these types without change, because contains only checks for the key, whatever its value type.

Type mismatches are the real edge case, and they get more likely once both int and long exist. SharedPreferences keeps values in a map and casts on read. If a value is stored with SetInt and read with GetLong, the cast fails with ClassCastException; it is not widened. The same already happens today if a string key is read with GetInt. I do not want to catch and hide that. Returning 0 would silently wipe a player's saved value the next time it is written back, which is worse than failing loudly. Instead I extend the class Javadoc. It will list the defaults each getter returns before initialize: null, 0, 0f, 0L or false. It will also state that a value must be read with the getter matching the setter that stored it, or a ClassCastException follows. That keeps the class comment accurate now that there are more types to mix up.

Two examples. Today, to keep a timestamp of 1700000000000, the only choice is SetString with "1700000000000" and parsing it back. With the change, SetLong("lastSync", 1700000000000L) followed by GetLong("lastSync") gives 1700000000000L with no parsing. Before initialize, GetFloat("volume") returns 0f and SetFloat("volume", 0.75f) does nothing, which matches SetInt("coins", 5) followed by GetInt("coins") returning 0, the case the existing tests check. After initialize, SetFloat("volume", 0.75f) then GetFloat("volume") returns 0.75f. GetLong("volume") on that same key throws instead of returning a number.

I place the new getters next to the existing ones and the new setters next to theirs. GetFloat goes right after GetInt, GetLong before the SetInt block, SetFloat right after SetInt, and SetLong just before DeleteAll. The file's layout of getters then setters stays readable. Each method has the same Javadoc form as its neighbours, the same brace style and the same tab indentation.

Nothing else in the file changes. DeleteKey and DeleteAll already handle any value type, because remove and clear ignore types. The apply comment on DeleteKey still describes the new setters too: memory is updated at once and the disk write happens in the background with no failure reported. No existing method signature, default or stored key changes. Existing callers of SetString, GetInt, SetBoolean, DeleteAll and the rest compile and behave as before. Test code that resets mPrefs to null through reflection keeps working, because the field name is untouched.

The tests should follow the existing PlayerPrefs test pattern. With mPrefs null, GetFloat returns 0f and GetLong returns 0L even after a set call. After initialization, a float and a long each round-trip exactly, including a long above the int maximum, and HasKey returns true for them afterwards. One more case should show that storing with SetInt and reading with GetLong throws ClassCastException, so the documented mismatch behaviour is pinned down and nobody quietly starts swallowing it later.

I do not expect risk elsewhere. The additions only call methods the SharedPreferences and Editor types already expose: getFloat, getLong, putFloat and putLong. No import changes, because Editor is already imported.

@@ -5,8 +5,12 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Wraps the activity's private SharedPreferences. Until initialize runs, reads return defaults and
- * writes are ignored.
+ * Wraps the activity's private SharedPreferences. Until initialize runs, reads return defaults
+ * (null, 0, 0f, 0L or false) and writes are ignored.
+ * <p>
+ * Strings, ints, floats, longs and booleans are stored natively. A value must be read back with the
+ * getter matching the setter that stored it; reading it as another type (for example an int through
+ * GetLong) throws ClassCastException rather than converting it.
  */
 public class PlayerPrefs {
 	
@@ -102,6 +106,22 @@
 	}
 	
 	/**
+	 * Returns float with the given key from PlayerPrefs
+	 * @param key
+	 * @return
+	 */
+	public static float GetFloat(String key)
+	{
+		if(mPrefs != null)
+		{
+			// A missing key and a stored 0 both return 0; use HasKey to tell them apart.
+			return mPrefs.getFloat(key,0f);
+		}
+		
+		return 0f;
+	}
+	
+	/**
 	 * Returns boolean with the given key from PlayerPrefs
 	 * @param key
 	 * @return
@@ -117,6 +137,22 @@
 	}
 	
 	/**
+	 * Returns long with the given key from PlayerPrefs
+	 * @param key
+	 * @return
+	 */
+	public static long GetLong(String key)
+	{
+		if(mPrefs != null)
+		{
+			// A missing key and a stored 0 both return 0; use HasKey to tell them apart.
+			return mPrefs.getLong(key,0L);
+		}
+		
+		return 0L;
+	}
+	
+	/**
 	 * Sets integer with the given key value in PlayerPrefs
 	 * @param key
 	 * @param value
@@ -132,6 +168,21 @@
 	}
 	
 	/**
+	 * Sets float with the given key value in PlayerPrefs
+	 * @param key
+	 * @param value
+	 */
+	public static void SetFloat(String key, float value)
+	{
+		if(mPrefs != null)
+		{		
+			Editor mEditor =  mPrefs.edit();
+			mEditor.putFloat(key, value);
+			mEditor.apply();
+		}
+	}
+	
+	/**
 	 * Sets boolean with the given key value in PlayerPrefs
 	 * @param key
 	 * @param value
@@ -147,6 +198,21 @@
 	}
 	
 	/**
+	 * Sets long with the given key value in PlayerPrefs
+	 * @param key
+	 * @param value
+	 */
+	public static void SetLong(String key, long value)
+	{
+		if(mPrefs != null)
+		{		
+			Editor mEditor =  mPrefs.edit();
+			mEditor.putLong(key, value);
+			mEditor.apply();
+		}
+	}
+	
+	/**
 	 * Deletes all keys in playerprefs
 	 */
 	public static void DeleteAll()
